Pinch and corner-drag scaling of a picture has no limits on its overall size. Each move multiplies the matrix by a fresh factor, so a user can keep enlarging an image until only a few pixels fill the picture-in-picture frame. They can also shrink it as far as the frame check allows, or with no limit when no frame is set. I want a caller to be able to give a minimum and a maximum total scale. Scaling should stop at those bounds instead of passing them. Existing callers that set no bounds must behave exactly as they do now.

Today a scale operation takes one factor, either the ratio of finger distances from the centre or the value passed to scale(float). It stores the factor in scaleValue and hands it to setMatrix. In the OPER_SCALE branch the only gate is checkScaleRect. That check refuses a factor that would leave the PIP rect uncovered, and it always passes while no PIP rect is set. Nothing looks at how large the picture already is. Because each touch event applies a factor relative to the previous move, the factors compound, and the total scale can drift without bound.

The class already has the pieces this needs. MAXSCALE is declared as 1.5f next to the scale state, and as far as I can tell nothing reads it. getMatrixScale computes the length of the first column of the matrix, sqrt(MSCALE_X² + MSKEW_Y²). That is the uniform scale factor whatever the rotation, because a rotation only spreads the same magnitude between those two entries. So I can measure the current total scale directly from mGraphicsMatrix, without keeping a separate running product that rotations or an externally supplied matrix through setMatrix(Matrix) could put out of step.

I will not switch MAXSCALE on as a hard default. The drawing code scales the matrix itself, with scale(scale) and scale(scale * 1.05f), probably to make a bitmap cover the frame at setup. Those factors can well exceed 1.5, and a default cap would silently break that fit. Instead I add min and max bounds that both default to 0, meaning unbounded. A caller opts in through a public setter. With no bounds set, the new clamping returns the factor untouched, so every present call path gives the same matrix as before.

When a factor would pass a bound, I clamp it rather than drop it, which is what the PIP check does. Dropping makes a fast pinch stop short of the limit, and how far short depends on how big the last step happened to be. Clamping lands exactly on the bound. For example, with a current scale of 1.2, a max of 1.5 and an incoming factor of 1.5, the present code applies 1.5 and the total becomes 1.8. The new code cuts the factor to 1.5 / 1.2 = 1.25, and the total becomes exactly 1.5. On the other side, with a current scale of 0.6, a min of 0.5 and a factor of 0.5, the result today is 0.3. Clamped, the factor becomes 0.5 / 0.6 ≈ 0.833 and the total stops at 0.5.

One edge case needs care. The bounds can be set after the matrix is already outside them, for instance when the caller's initial fit leaves it at 2.0 and a max of 1.5 is set later. A plain clamp to maxScale / current would turn a small enlarging step into a sudden shrink to 1.5. To avoid that, the max side clamps to max(1, maxScale / current). A matrix already above the bound then cannot grow, gets a factor of 1 instead, and may still shrink freely. The min side mirrors this with min(1, minScale / current). Inside the max branch the condition current * scaleValue > maxScale already means scaleValue > maxScale / current. So taking the minimum with scaleValue only keeps a shrinking factor untouched when the matrix starts above the bound.

The clamp runs inside setMatrix, before checkScaleRect, and writes the clamped value back into scaleValue. The PIP coverage test then judges the factor that would actually be applied, so both touch and direct scale calls get the same treatment. If the clamped factor would uncover the frame, the step is still dropped as today. The frame rule stays the stronger one. Since scale(MotionEvent) updates preDownX and preDownY before calling setMatrix, the part of a move that the clamp cuts off is simply lost. That matches the incremental design: pushing past the bound and then pulling back starts shrinking at once.

Odd factors keep their present behaviour. If the previous touch point sits exactly on the centre, the ratio is Infinity or NaN. Infinity exceeds any max and is clamped to a finite factor, which is an improvement when a max is set. NaN fails every comparison, so it passes through as it does now. A matrix whose measured scale is zero or less, which should not happen, skips the clamp entirely rather than dividing by zero.

The setter rejects a positive min that exceeds a positive max with an IllegalArgumentException. With such a pair, no total could satisfy both bounds, and the two branches would fight over the factor. A value of zero or less on either side leaves that side open, so a caller can bound only the maximum. I also add a public getter that returns the current total scale from getMatrixScale. That lets the drawing layer show a zoom level or compute its own fit against the same measure the bounds use. The class header gains a sentence about the bounds, and the field comment documents the zero convention.

A test should pin the two examples above: 1.2 with max 1.5 and factor 1.5 ends at 1.5, and 0.6 with min 0.5 and factor 0.5 ends at 0.5. It should check that a matrix already at 2.0 with max 1.5 stays at 2.0 on an enlarging factor and goes to 1.8 on a factor of 0.9. It should also check that with no bounds set, scale(3f) still triples the scale, and that a rotated matrix is measured by its true scale rather than by MSCALE_X alone.

@@ -5,7 +5,9 @@
  * dstPs[8], dstPs[9] is the pivot for scale and rotate. onDownEnent must run at the start of each
  * gesture, because the touch-driven translate, scale and rotate measure from the state it records.
  * Once setPIPRect is given a rect, moves and scales that would leave it uncovered are dropped;
- * rotations are not checked.
+ * rotations are not checked. setScaleLimits can bound the total scale of the matrix; a scale that
+ * would pass a bound is cut back so the total lands on it, and is then checked against the PIP
+ * rect as usual.
  */
 package com.nordetix.photopiplib.control;
 
@@ -77,6 +79,13 @@
 
     private final float MAXSCALE = 1.5f;
 
+    /**
+     * Bounds on the total scale of the matrix, as getMatrixScale measures it. Zero or less leaves
+     * that side unbounded, which is the default for both.
+     */
+    private float minScale = 0;
+    private float maxScale = 0;
+
     //当前操作的控制点
     private int current_ctr = -1;
 
@@ -128,6 +137,25 @@
      */
     public float[] getDstPs() {
         return dstPs;
+    }
+
+    /**
+     * Bounds the total scale of the matrix. Pass 0 or less to leave a side unbounded. A matrix
+     * already outside a bound is not pulled back; it only cannot move further away from it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the total scale of the matrix, independent of its rotation.
+     */
+    public float getScale() {
+        return getMatrixScale(mGraphicsMatrix);
     }
 
     public void onDownEnent(MotionEvent event) {
@@ -215,6 +243,22 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Cuts a scale factor back so the total scale stays within minScale and maxScale. Example:
+     * total 1.2, maxScale 1.5 and factor 1.5 give 1.25, so the total lands on 1.5.
+     */
+    private float clampScaleValue(float scaleValue) {
+        float current = getMatrixScale(mGraphicsMatrix);
+        if (current <= 0) return scaleValue;
+        if (maxScale > 0 && current * scaleValue > maxScale) {
+            scaleValue = Math.min(scaleValue, Math.max(1f, maxScale / current));
+        }
+        if (minScale > 0 && current * scaleValue < minScale) {
+            scaleValue = Math.max(scaleValue, Math.min(1f, minScale / current));
+        }
+        return scaleValue;
+    }
+
     public void translate(float dx, float dy) {
         deltaX = dx;
         deltaY = dy;
@@ -252,6 +296,8 @@
 
                 break;
             case OPER_SCALE:
+                // Bounds first, so the PIP check judges the factor that would really be applied.
+                scaleValue = clampScaleValue(scaleValue);
                 if (!checkScaleRect(scaleValue)) {
                     mGraphicsMatrix.postScale(scaleValue, scaleValue, dstPs[8], dstPs[9]);
                 }
